The service phone row on the about screen says nothing about what it is doing. It stays blank while the number is being fetched and also when the fetch fails, a tap in either case is silently ignored, and the only way to try again is to leave the screen. On a device without a dialer a tap does nothing even once the number is there. The row should show whether the number is loading, missing or failed to load, let the user retry from the row, honour an early tap once the number arrives, and let the number be copied.

The service phone row has one source of truth today, the text inside mtvTel. getCinameInfo posts the request, and only a successful response that finds the view still bound writes cinameInfo.cinema.phone into it. Every other outcome leaves the text as it was. The click branch for rl_service_tel then reads that same text back, trims it, and returns at once if it is empty. So an empty string stands for three different situations: the request is still running, the request has failed, or the server has no number to give.

The failure path makes this worse. onError calls connectError and nothing else, so the row itself never learns that the request is over. A response that isSuccess rejects is dropped in the same way. After either one, a tap reads "" and returns, and so does the next tap, because nothing in the click branch asks for the number again. The user has to leave the screen and come back, which probably runs initData a second time.

There is a further dead end at the other side of a successful load. The dial branch checks resolveActivity before startActivity, which rightly avoids ActivityNotFoundException on a device with no dialer, but the check has no alternative. On a tablet, say, the number is on display and a tap does nothing. Copying the number is the natural fallback there, and it is handy on a phone too, so I also want it on a long press of the row.

I want the row to carry an explicit state: loading, ready, empty or failed. Each state except ready has its own text, and ready shows the number as it does now. The tap then depends on the state and no longer on whether a string happens to be empty. I use int constants beside the existing string ones, because that matches how the class already declares its fixed values and four plain values need nothing heavier.

Once the row shows status texts, the view can no longer be the place the number is read from. If the click branch kept reading mtvTel, a tap after a failure would build a tel: address out of "加载失败，点击重试". So the number goes into a field, serviceTel, and the dial code uses that. I fill the field by setting the text as today and reading it back trimmed. That keeps the displayed text exactly what the server sent, and a missing phone becomes an empty string without special handling.

An early tap deserves more than a message. If the user taps while the number is loading, the intention is clear, so I remember it in dialWhenLoaded and open the dialer when the number arrives. A tap on a failed row does the same and also starts the request again. The alternative is to make the user tap once to retry and again to call, which is simpler but turns one intention into two gestures with a wait in between.

The risk in remembering a tap is acting on it too late. If the user taps, then opens the agreement page or leaves the app, a dialer popping up seconds later would be a nuisance, and startActivity on a detached fragment would throw. Clearing the flag in onPause covers both, since any of those moves pauses the fragment first. The flag is also cleared whenever a current request finishes, whatever its outcome, so a tap made before a failure cannot fire on some later success.

Take a concrete run where the server gives 400-820-0000 and the user taps before the answer comes. Under the present code mtvTel holds "", TextUtils.isEmpty is true, the method returns and the tap is lost; the number appears later and a second tap is needed. Under the new code the row reads "加载中…", the tap sets dialWhenLoaded, and when the response is accepted the row shows 400-820-0000 and the dialer opens with tel:400-820-0000. With no early tap, the number simply appears and a later tap dials it, as now.

Now take a request that ends in onError. At present connectError runs, the row stays blank, and every tap ends at the empty check. With the new code connectError still runs first, then the row reads "加载失败，点击重试". A tap puts it back to "加载中…" and posts the same request again; if that one succeeds, the dialer opens without another tap. If it fails as well, the row returns to the failure text and waits for the next tap.

A successful response with an empty or blank phone is not a failure, so it gets its own text, "暂无客服电话", and a tap on it does nothing. Retrying would most likely bring the same answer, and the row already explains why there is nothing to call. I keep the plain access to cinameInfo.cinema as it stands, because a successful response without that object would be a server contract question and not a matter for this row.

Requests can overlap when the view is destroyed and built again while an old call is still out. Without care, a late failure of the old call could overwrite the number that the new call has already shown. Each call to getCinameInfo therefore takes a number from telRequest, and a callback changes the row only if its number is still the latest. connectError and isSuccess are still called for every response, in the same order as before, so whatever they report to the user does not change.

The view may also be gone by the time an answer arrives. The response callback keeps its check for a null mtvTel, and the method that writes the status texts checks it as well, because onError had no need of such a check until now and getCinameInfo is public. A call made while no view is bound still sends the request and touches no view. The long press is set up in initView on mRlServiceTel and returns false unless the number is ready, so a long press on a failed row ends as an ordinary tap and retries.

The status texts sit in the class as constants in Chinese. String resources would be the tidier home, but that means touching the resource files, and I would rather keep this confined to the fragment; moving them later is mechanical. For the rest of the program nothing changes in how the fragment is made: ReuseActivity creates it with new AboutUsFragment(), and the no-argument constructor is untouched.

Tests should pin the row text for each of the four outcomes, and that only the ready state ever builds a tel: intent. They should check that a tap while loading opens the dialer exactly once when the number arrives, and not at all if onPause comes in between. A failed load followed by a tap must send one new request, and an answer from an older request must leave the row alone. Finally, with no activity resolving the dial intent, the trimmed number must end up on the clipboard, and a long press on a ready row must copy it too.

@@ -3,7 +3,9 @@
  * rows that check for updates, open the style screen, dial the phone or open the agreement and
  * privacy pages. The view binder fills the view fields and sends every row click to onClick.
  * initView shows the version and registers a broadcast receiver, and initData requests the cinema
- * info. The version check goes through the presenter, and its result comes back in onSuccess.
+ * info. The phone row shows whether the number is loading, missing or failed to load; a tap dials
+ * or retries, and a long press copies the number.
+ * The version check goes through the presenter, and its result comes back in onSuccess.
  * onDestroyView unbinds the views, undoes the registrations its flags record and closes the
  * presenter.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +65,18 @@
     private static final String LOWER = "lower";
     private static final String EQUAL = "equal";
     private static final String UNKNOWN = "unknown";
+    /**
+     * States of the service phone row: the request is running, a number is shown, the server has
+     * no number, or the request failed.
+     */
+    private static final int TEL_LOADING = 0;
+    private static final int TEL_READY = 1;
+    private static final int TEL_EMPTY = 2;
+    private static final int TEL_FAILED = 3;
+    private static final String TEXT_TEL_LOADING = "加载中…";
+    private static final String TEXT_TEL_EMPTY = "暂无客服电话";
+    private static final String TEXT_TEL_FAILED = "加载失败，点击重试";
+    private static final String TEXT_TEL_COPIED = "号码已复制";
     String version;
     Receiver receiver;
     /**
@@ -71,6 +88,20 @@
     CustomProgressDialog progressDialog;
      boolean isRegistService;
      Intent sintent;
+     private int telState = TEL_LOADING;
+     /**
+      * The trimmed service phone, valid in TEL_READY. It is kept apart from mtvTel because that
+      * view also shows the status texts.
+      */
+     private String serviceTel = "";
+     /**
+      * True when the row was tapped before a number was there, so the dialer opens on arrival.
+      */
+     private boolean dialWhenLoaded;
+     /**
+      * Number of the latest phone request; answers to older ones leave the row alone.
+      */
+     private int telRequest;
      /**
       * Keeps the DownloadAPKService instance once the bound service connects; the binder must be a
       * DowloadBinder or the cast fails.
@@ -103,6 +134,17 @@
         // Prefixed with "V", so a version name of 2.1.0 shows as V2.1.0.
         mTvVersion.setText("V" + version);
         registerReceiver();
+        mRlServiceTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is not consumed and ends as an ordinary click.
+                if (telState != TEL_READY) {
+                    return false;
+                }
+                copyServiceTel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,22 +178,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_service_tel:
-                // The number is read from the text view, which stays empty until getCinameInfo
-                // fills it, so a tap before then does nothing.
-                String no = mtvTel.getText().toString().trim();
-                if (TextUtils.isEmpty(no)) {
-                    return;
-                }
-                // 意图：想干什么事
-                intent.setAction(Intent.ACTION_DIAL);
-                //设置拨打的电话号码
-                intent.setData(Uri.parse("tel:" + no));
-                // ACTION_DIAL only opens the dialer with the number filled in. The resolveActivity
-                // check skips startActivity on a device with no dialer, where it would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                onServiceTelClick();
                 break;
 
             case R.id.register_agreement://注册协议
@@ -171,6 +198,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a number arriving later must not open the dialer.
+        dialWhenLoaded = false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -189,24 +223,99 @@
 
 
     public void getCinameInfo() {
+        final int request = ++telRequest;
+        showTelState(TEL_LOADING);
         HttpConnect.post("https://api.cinema.example/Api/Common/getCinemaInfo", mSpUtils, mContext)
             .build()
             .execute(new DCallback<CinameInfo>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     connectError();
+                    if (request == telRequest) {
+                        finishTelRequest(TEL_FAILED);
+                    }
                 }
 
                 @Override
                 public void onResponse(CinameInfo cinameInfo) {
-                    // The response may arrive after onDestroyView has nulled mtvTel, so the phone
-                    // is written only while the view is still bound and the response is
-                    // successful.
-                    if (isSuccess(cinameInfo) && mtvTel != null) {
-                        mtvTel.setText(cinameInfo.cinema.phone);
+                    boolean success = isSuccess(cinameInfo);
+                    // The response may arrive after onDestroyView has nulled mtvTel, or after a
+                    // newer request has taken over the row.
+                    if (request != telRequest || mtvTel == null) {
+                        return;
                     }
+                    if (!success) {
+                        finishTelRequest(TEL_FAILED);
+                        return;
+                    }
+                    mtvTel.setText(cinameInfo.cinema.phone);
+                    serviceTel = mtvTel.getText().toString().trim();
+                    finishTelRequest(TextUtils.isEmpty(serviceTel) ? TEL_EMPTY : TEL_READY);
                 }
             });
+    }
+
+    /**
+     * Records the state of the phone row and shows its text. In TEL_READY the view already holds
+     * the number, so the text is left alone.
+     */
+    private void showTelState(int state) {
+        telState = state;
+        if (mtvTel == null) {
+            return;
+        }
+        if (state == TEL_LOADING) {
+            mtvTel.setText(TEXT_TEL_LOADING);
+        } else if (state == TEL_EMPTY) {
+            mtvTel.setText(TEXT_TEL_EMPTY);
+        } else if (state == TEL_FAILED) {
+            mtvTel.setText(TEXT_TEL_FAILED);
+        }
+    }
+
+    /**
+     * Ends the latest phone request and opens the dialer if a tap was waiting for the number.
+     */
+    private void finishTelRequest(int state) {
+        showTelState(state);
+        boolean dial = dialWhenLoaded && state == TEL_READY;
+        // Cleared on failure too, so an old tap cannot dial after a later success.
+        dialWhenLoaded = false;
+        if (dial) {
+            dialServiceTel();
+        }
+    }
+
+    private void onServiceTelClick() {
+        if (telState == TEL_READY) {
+            dialServiceTel();
+        } else if (telState != TEL_EMPTY) {
+            dialWhenLoaded = true;
+            if (telState == TEL_FAILED) {
+                getCinameInfo();
+            }
+        }
+    }
+
+    private void dialServiceTel() {
+        // 意图：想干什么事
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        //设置拨打的电话号码
+        intent.setData(Uri.parse("tel:" + serviceTel));
+        // ACTION_DIAL only opens the dialer with the number filled in. On a device with no dialer
+        // startActivity would throw ActivityNotFoundException, so the number is copied instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyServiceTel();
+        }
+    }
+
+    private void copyServiceTel() {
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceTel));
+        Toast.makeText(mContext, TEXT_TEL_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     class Receiver extends BroadcastReceiver {
